A property specification seen through LogicalTypePropertySpecificationTransition silently loses its paired attribute. Setting one is accepted without complaint, yet asking for the name afterwards always gives null, and the value on true is always false. The adapter should report back the pairing it was given, and still report no pairing when none was set, so code using this interface can rely on it.

The adapter accepts a paired attribute and throws it away. setPairedAttribute has an empty body, while getPairedAttributeName returns null and getPairedAttributeValueOnTrue returns false whatever happened before. A caller that sets a pair gets no exception and no other sign that the call did nothing. From the outside, a specification that was paired looks exactly like one that never was.

The neighbouring methods, such as getMaximumValue and canCustomizeLookupValues, forward to spec, so forwarding would be the natural first idea here too. I take the stubs as a sign that IPropertySpecification probably has no paired attribute to forward to, and widening that interface would probably reach other implementers for the sake of one adapter. Throwing from the setter would at least be honest, but it would break callers whose calls pass quietly today. So I keep the name and the flag in the adapter itself, in two private fields beside the setter, and let the two getters read them.

Take setPairedAttribute("unit", true). Under the present lines the name is still null afterwards and the value on true is still false. Under the new lines they are "unit" and true. A fresh adapter gives null and false both now and afterwards, because those are the defaults of the fields. The other input to settle is a null name: setPairedAttribute(null, true) should mean no pairing, so the flag is stored as true only when a name is present, and the result is null and false. That also gives callers a way to clear an earlier pair, and it avoids a flag of true with no attribute to apply it to. An empty name is stored as given, since nothing here says it is invalid.

The cost is that the pair belongs to one adapter rather than to the wrapped specification. The header comment says the wrapper holds no state of its own and that changes made through either view are seen by both, so it has to name this exception. ClinicalPropertySetHelper puts a new adapter into its map for each name, which means a pair set on one adapter does not show up on another built around the same specification. I state that limit in the comment on the setter. The two property tables only test for this type with instanceof in the places I know of, and that keeps working; whether either of them goes on to act on a paired name still has to be checked, since a non-null name can now reach it.

A test should pin down four things: a fresh adapter reports null and false; a set pair comes back with both values, including a flag of false; a second call replaces the first pair completely; and a null name with true clears back to null and false. A further case with two adapters around one specification would record that the pair is not shared between them.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IPropertySpecification to PropertySpecificationInterface, so a specification built for
- * one logical type set can be handed where the other interface is expected. The wrapper holds no
- * state of its own beyond the wrapped specification. Most getters and setters forward straight to
- * it, so changes made through either view are seen by both. ClinicalPropertySetHelper creates one
- * per property name when it builds its map of specifications.
+ * one logical type set can be handed where the other interface is expected. Apart from the paired
+ * attribute, which it keeps itself, the wrapper holds no state beyond the wrapped specification.
+ * Most getters and setters forward straight to it, so changes made through either view are seen by
+ * both. ClinicalPropertySetHelper creates one per property name when it builds its map of
+ * specifications.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -120,7 +121,19 @@
     spec.setDefaultValue(defaultValue);
   }
 
+  /**
+   * The paired attribute is kept here and not in the wrapped specification.
+   */
+  private String pairedAttributeName;
+  private boolean pairedAttributeValueOnTrue;
+
+  /**
+   * Replaces any earlier pair. A null name clears the pair, whatever valueOnTrue is. Another
+   * wrapper around the same specification does not see the pair set here.
+   */
   public void setPairedAttribute(String attributeName, boolean valueOnTrue) {
+    this.pairedAttributeName = attributeName;
+    this.pairedAttributeValueOnTrue = attributeName != null && valueOnTrue;
   }
 
   public int getMaximumValue() {
@@ -233,12 +246,18 @@
     spec.setLookupValues(values);
   }
 
+  /**
+   * False when no attribute is paired.
+   */
   public boolean getPairedAttributeValueOnTrue() {
-    return false;
-  }
-
+    return pairedAttributeValueOnTrue;
+  }
+
+  /**
+   * Null when no attribute is paired.
+   */
   public String getPairedAttributeName() {
-    return null;
+    return pairedAttributeName;
   }
 
   public boolean canCustomizeLookupValues() {
